A request run through NetworkCall gives its caller readable text only when a 4xx error body contains it. A 503 reply, a refused connection, a timeout, an unknown host or a 4xx body with no usable message all come back with an empty message, so each screen has to invent wording from the code. Let an individual request supply its own text for these failures, based on the code and, where there is one, the exception. Server messages must still win, and requests that supply nothing must get exactly the results they get today.

The result of a failed call carries a message and usually a code, but the message is filled in only one case. In the 400..499 branch the error body goes through parseErrorMessage, and whatever that returns becomes the text. The else branch passes an empty string to Resource.error, and so do the catches for HttpException, ConnectException and UnknownHostException. The SocketTimeoutException catch passes an empty string to Resource.timeout, and the generic Exception catch uses an empty string in all three of its arms.

The codes themselves are informative. The comment in the ConnectException catch says that 600 is a refused connection, 601 a socket timeout, 602 an unknown host and 603 anything else. What is missing is a point where a particular request can turn such a code into words. Without it, every consumer of the Resource has to repeat that mapping, and it has to do so without the exception, which is only printed and then dropped.

I want the extension point to be an open function on the class, because handleBody already works that way: it runs on success and its default does nothing. A counterpart for failures, called failureMessage, fits the same pattern. It receives the code and the exception, or null when a failing reply came back normally, and it returns an empty string by default. Requests are written as subclasses of NetworkCall across the program, including anonymous objects in the repositories, so an optional override reaches all of them and none of them has to change.

I considered building fixed English sentences into the catches instead. That would change the text every present caller receives, and a screen that probably treats an empty message as its cue to show its own wording would suddenly show ours. A constructor parameter is also possible, but a fixed string could not distinguish 600 from 602, and a lambda would be a second style of customisation next to handleBody. A hook that receives the whole Resource and returns another would be more powerful, but it would also let a subclass replace the status or the data, which goes beyond supplying text.

The server's own message has to keep priority. In the 4xx branch I therefore call parseErrorMessage first and use failureMessage only through ifEmpty. The KDoc on fetch currently says that other failing codes and all exceptions yield an empty message, which is no longer true once a subclass overrides the function, so that comment has to be reworded. The summary at the top of the file should mention the override as well.

Take a 503 reply as an example. Today the else branch produces Resource.error with the message "", null data and code 503. Suppose a subclass returns "Service unavailable, try again later" for codes from 500 to 599. With the new code, the same reply produces that sentence with null data and code 503. A subclass that overrides nothing still gets "" with 503, because the default of failureMessage is the empty string.

The generic catch needs more care. Suppose the exception is an InterruptedIOException whose message is "timeout". It is not a SocketTimeoutException, so it reaches the last catch, where the present code returns Resource.timeout(null, "") with no code argument. I keep that result without a code, since callers may depend on it, but failureMessage needs some code to work with. Passing 601 is the sensible choice, because a subclass that words socket timeouts will want the same sentence here. The comment above that return has to state this, as otherwise the difference between the 601 given to the function and the missing code in the result looks like a mistake.

That catch also has two arms that build the same 603 error, one for a null or empty exception message and one for a message without "timeout". With the new call in place, both would be the same expression twice. I reduce the condition to e.message?.contains("timeout") == true, which is false for a null message and for an empty one, so both still end in the 603 result. The match stays case sensitive: an exception with the message "Read Timeout" still gives 603.

Most of the failure sites now need the code twice, once for failureMessage and once for Resource.error. Writing 600 or 602 twice on one line invites a mismatch later, so I add a small private function, failure, which takes the code and the exception and builds the error Resource. The two timeout sites cannot use it, because they go through Resource.timeout, so they call failureMessage directly.

Cancellation must stay outside all of this. The CancellationException catch sits before the generic one and its comment says that the exception is rethrown, so I leave it alone and the new function is never consulted for a cancelled coroutine. The KDoc should say so, so that nobody tries to use the override as a general completion callback.

An override that throws is a risk. From one of the catches, its exception would leave fetch instead of becoming a Resource. From the else branch it would probably land in the generic catch, which would call the same override again with 603. I prefer to document that implementations only build text and must not throw, rather than wrap each call in another try, since a faulty override is a programming error that should be noticed. For the same reason the function is not a suspend function: it has no business starting further work.

A test should use one subclass with the default and one whose failureMessage returns the code as text. The default subclass should give empty messages for a 503 reply, a 4xx reply with an empty JSON object, and each of the four named exceptions. The overriding subclass should give "503" for the first, the 4xx code for the second, and "600", "601" and "602" for the three transport exceptions. It is also worth checking that a 400 with a "Message" field keeps the server's text, that an InterruptedIOException with the message "timeout" gives the text "601" in a timeout result, and that a CancellationException still escapes from fetch.

@@ -3,7 +3,8 @@
  * transport exceptions into one result type. fetch runs execute, passes a successful body and its
  * headers to handleBody, and for 4xx replies pulls a readable message from the error body through
  * parseErrorMessage. Transport failures map to codes above the HTTP range, while coroutine
- * cancellation is rethrown.
+ * cancellation is rethrown. A subclass can override failureMessage to supply the text for a
+ * failure that comes without a server message.
  */
 package com.evdaza.superapp.network
 
@@ -25,8 +26,9 @@
     val gson = Gson()
 
     /**
-     * Only 4xx error bodies are parsed for a message; other failing codes and all exceptions yield
-     * an empty message.
+     * Only 4xx error bodies are parsed for a message. A 4xx reply that yields none, every other
+     * failing code and every exception take their text from [failureMessage], which is empty unless
+     * a subclass overrides it.
      */
     suspend fun fetch(): Resource<T> {
         try {
@@ -45,32 +47,30 @@
                     in 400..499 -> {
                         val errorBody = response.errorBody()?.string()
                         Resource.error(
-                            parseErrorMessage(errorBody!!), null, response.code()
-                        )
-                    }
-                    else ->
-                        Resource.error(
-                            "",
+                            parseErrorMessage(errorBody!!)
+                                .ifEmpty { failureMessage(response.code(), null) },
                             null,
                             response.code()
                         )
+                    }
+                    else -> failure(response.code(), null)
                 }
             }
 
         } catch (e: HttpException) {
             e.printStackTrace()
-            return Resource.error("", null, e.code())
+            return failure(e.code(), e)
         }catch (connectException:ConnectException){
             connectException.printStackTrace()
             // Synthetic codes tell failures apart: 600 refused connection, 601 socket timeout, 602
             // unknown host, 603 anything else.
-            return Resource.error("", null, 600)
+            return failure(600, connectException)
         } catch (timeOutException: SocketTimeoutException) {
             timeOutException.printStackTrace()
-            return Resource.timeout(null, "", 601)
+            return Resource.timeout(null, failureMessage(601, timeOutException), 601)
         }catch (unknownHostException:UnknownHostException){
             unknownHostException.printStackTrace()
-            return Resource.error("", null, 602)
+            return failure(602, unknownHostException)
         }
         catch (e: CancellationException) {
             // Rethrown so coroutine cancellation propagates instead of becoming an error result;
@@ -80,16 +80,12 @@
         catch (e: Exception) {
             e.printStackTrace()
             // An exception whose message contains "timeout" is still reported as a timeout,
-            // without a code.
-            return if (e.message.isNullOrEmpty()) Resource.error(
-                "",
-                null,
-                603
-            ) else if (e.message!!.contains("timeout")) Resource.timeout(null, "") else Resource.error(
-                "",
-                null,
-                603
-            )
+            // without a code. failureMessage is given 601 for it, the same as for a socket timeout.
+            return if (e.message?.contains("timeout") == true) {
+                Resource.timeout(null, failureMessage(601, e))
+            } else {
+                failure(603, e)
+            }
         }
 
     }
@@ -127,6 +123,29 @@
     }
 
     abstract suspend fun execute(): Response<T>
+
+    /**
+     * Supplies the message of a failed Resource when the server gave none; the default is empty.
+     *
+     * [code] is the HTTP status, or the synthetic code of a failure without a reply: 600 refused
+     * connection, 601 timeout, 602 unknown host, 603 anything else. [cause] is the exception that
+     * ended the call, or null when execute returned a failing reply.
+     *
+     * Not called for a successful reply, for a 4xx reply whose body yields a message, or for a
+     * cancelled coroutine. Implementations should only build text and must not throw, because
+     * fetch calls this while it is already handling the failure.
+     */
+    open fun failureMessage(code: Int, cause: Exception?): String {
+        return ""
+    }
+
+    /**
+     * Builds the error Resource for [code] with the text that failureMessage gives for it.
+     */
+    private fun failure(code: Int, cause: Exception?): Resource<T> {
+        return Resource.error(failureMessage(code, cause), null, code)
+    }
+
     /**
      * Runs on success before the Resource is built; the default does nothing.
      */
